Callers that get hold of one of this binding's edit texts, for example in a focus or text-change listener, have no direct way to reach the input layout that wraps it. They have to know that the First to Seventh numbering pairs each edit text with its layout. I would like the binding to hand back the matching layout for a given edit text, so that errors and hints land on the right field.

The binding exposes seven StripeEditText fields and seven TextInputLayout fields, numbered First to Seventh. The comment on the layout fields says they follow the same order as the edit texts, so layoutThird and editTextThird both come from the city ids. That pairing lives only in a comment and in the field names. Code that gets one edit text generically, such as a shared validation listener, has no way to reach its layout from the binding. The caller has to write its own seven-way comparison, or walk up the view hierarchy and hope the parent is the layout.

I want a small instance method on the binding that takes an edit text and returns the layout paired with it. The mapping belongs here because this class defines the numbering. Any caller-side copy of the mapping would silently drift if the lookup order in bind ever changed. Using the view parent chain is less reliable. A TextInputLayout wraps its edit text inside an internal frame, so the immediate parent is not the layout. The binding already holds both views as final, non-null fields, so a direct lookup is simpler and cannot miss.

The comparison uses identity (==), not equals. The question is whether the argument is literally one of this binding's views, and views do not define value equality anyway. If the argument is not one of the seven, the method throws IllegalArgumentException rather than returning null. That keeps the class's existing promise that nothing it hands out is null. It also makes a wrong argument fail at the call rather than later, in the same spirit as bind failing early on a missing id. A null argument matches none of the fields, because every field is non-null after bind. So null takes the same exception path, with no separate check.

For example, passing editTextThird (the view found under et_city_aaw) returns layoutThird (the view found under tl_city_aaw). Today the only equivalent is the caller writing that comparison itself. Passing editTextSeventh returns layoutSeventh, the state layout. Passing a StripeEditText taken from a different AddressFormBinding instance, even one inflated from the same layout, matches nothing and throws IllegalArgumentException. Nothing existing changes: bind, inflate, getRoot and the public fields behave exactly as before. The only other thing to update is the layout-field comment, which should mention that the new accessor relies on the same order.

A test should bind the address layout and check all seven pairs: each editTextN maps to layoutN, and in particular editTextThird maps to layoutThird. It should also check that an edit text from a second binding and a null argument both throw IllegalArgumentException.

@@ -43,7 +43,8 @@
     public final StripeEditText editTextSeventh;
     /**
      * The numbered layout fields use the same order as the edit texts, so layoutThird and
-     * editTextThird both come from the city ids.
+     * editTextThird both come from the city ids. layoutFor relies on this order to map an edit
+     * text to its layout.
      */
     public final TextInputLayout layoutFirst;
     public final TextInputLayout layoutSecond;
@@ -89,6 +90,36 @@
     }
 
     /**
+     * Returns the input layout paired with editText by the shared lookup order, so a caller holding
+     * only the edit text can set an error or hint on the right layout. Throws if editText is not
+     * one of this binding's seven edit texts, including when it is null.
+     */
+    public TextInputLayout layoutFor(StripeEditText editText) {
+        if (editText == editTextFirst) {
+            return layoutFirst;
+        }
+        if (editText == editTextSecond) {
+            return layoutSecond;
+        }
+        if (editText == editTextThird) {
+            return layoutThird;
+        }
+        if (editText == editTextFourth) {
+            return layoutFourth;
+        }
+        if (editText == editTextFifth) {
+            return layoutFifth;
+        }
+        if (editText == editTextSixth) {
+            return layoutSixth;
+        }
+        if (editText == editTextSeventh) {
+            return layoutSeventh;
+        }
+        throw new IllegalArgumentException("Edit text does not belong to this binding");
+    }
+
+    /**
      * Each lookup runs only if the one before it succeeded, so when several views are absent the
      * message names the earliest in this sequence; for example, with both the city and state views
      * missing it names the et_city_aaw id.
